On the AI model page, the score and total-goals forecast strips refresh without regard to which entry is the model's own pick. If that entry lies beyond the edge of the strip, the reader has to swipe to find it. After each refresh, both strips should show the picked forecast on screen. A strip whose pick is not among its forecasts should stay where it is.

Both strip builders end the same way: each forecast row is added to its backing list, and then the adapter is told that everything changed. Nothing after that touches the scroll position. The notification redraws the rows but has no idea which of them matters most, so the strip stays wherever it happens to be. The entry that agrees with the model's single prediction is the one a reader looks for first, and with enough forecasts on a narrow screen it can sit outside the visible part.

I want the strip to move to that row and leave the order alone. Sorting the pick to the front would also make it visible, but it would change the order in which the model lists its forecasts, which readers may take as meaningful. So I add one helper, scrollToPick, and call it right after each notification with the strip, the forecasts and the pick. It takes an Iterable and an Object because one strip holds strings and the other integers, and equals covers both. Counting starts at 1 because row 0 is the title.

Timing needs care. On the first response the strip probably has no laid-out rows yet, and a scroll request made at that moment would tend to put the target at the leading edge, pushing the title off even when everything near it would have fitted. Posting the scroll lets the pending layout go first. The layout manager can then see which rows are already on screen and should move only as far as it needs to, so a pick that is already visible should cause no jump.

Take score forecasts "1-0", "0-0", "2-1" with the pick "2-1". At present the rows are refreshed and the position is left alone, so on a strip wide enough for only the title and two forecasts, "2-1" stays hidden. With the helper, the third forecast matches, the target is row 3, and the strip scrolls until that row shows. For goal forecasts 2 and 3 with a goal number of 3, the target is row 2. If the pick is "4-4" and no forecast equals it, the loop ends without posting anything and the strip keeps its position, as it does today. If a forecast is repeated, the first occurrence wins.

One visible consequence is that a reader who has swiped the pick out of view will be brought back to it by the next refresh. I accept that, since the rows are rebuilt then anyway. The match detail screen creates this fragment from an id and two logo URLs, and that call needs nothing new. A test should use a strip too narrow for all its rows and check three cases: a late pick becomes visible, a pick right after the title leaves the title in place, and a missing pick causes no movement. It has to let the main looper run before checking, because the scroll is posted.

@@ -436,6 +436,7 @@
             mScoreItem.add(forecastGoals);
         }
         mScoreAdapter.notifyDataSetChanged();
+        scrollToPick(rvScoreData, model.getScoreForecast(), model.getScore());
     }
     /**
      * Same shape as the score strip, but entries are integers, so each needs converting to a
@@ -466,6 +467,26 @@
             mGoalsItem.add(forecastGoals);
         }
         mGoalsAdapter.notifyDataSetChanged();
+        scrollToPick(rvGoalData, model.getGoalForecast(), model.getGoalNum());
+    }
+
+    /**
+     * Brings the forecast that equals the model's own pick into view, so it does not have to be
+     * searched for by swiping. A strip without such a forecast keeps its scroll position.
+     */
+    private void scrollToPick(RecyclerView strip, Iterable<?> forecasts, Object pick) {
+        // Row 0 is the title, so the first forecast sits at row 1.
+        int row = 1;
+        for (Object forecast : forecasts) {
+            if (forecast.equals(pick)) {
+                final int target = row;
+                // Posted so that the refreshed rows are laid out first; the strip then moves only
+                // as far as needed, and the title stays visible when the pick is close to it.
+                strip.post(() -> strip.scrollToPosition(target));
+                return;
+            }
+            row++;
+        }
     }
 
     /**
